Opening a media list in the grid action tests writes a.png and b.png again every time. A list opened after an action therefore cannot prove what that action did: a picture deleted for good would come back, and the favourites check reopens over files that were just rewritten. Each test should start with the two pictures and then see only what the action left behind. With that in place, the tests should also show that a deletion lasts, that closing the delete question deletes nothing, and that favouriting and sending keep both pictures.

The trouble sits in `open`. Its first two statements call `Device.picture` for a.png and b.png, and only then does it build the intent and start `media_activity`. For the first call in a test that is harmless, because the folder needs its content from somewhere. Any later call in the same test runs the same two statements again, so the helper that is supposed to show the state also resets it.

The favourites test already makes such a second call. It favourites b.png, agrees to the request, waits for the action mode to end and then calls `open(data = 8)`. At that moment b.png is written again, before the favourites list is read. Whether this also touches the stored favourite depends on what `Device.picture` does with an existing file, which I still have to check. In either case the assertion is about a folder that was rebuilt after the action, and not about the one the action left.

The deletion test stays away from the problem by never reopening. It looks at the list that is already on screen and at the file on disk. Suppose I simply append a check with `names(open())` to it. Under the present lines a.png is deleted, `open` writes it again, and the sorted result is most likely a.png and b.png, so a correct deletion looks like a failed one. Once `open` stops writing files, the same call gives only b.png.

The opposite case is worse, because it hides a fault. Imagine that closing the question without confirming still deleted a.png. With the present `open`, a reopened list would show a.png and b.png, since the helper has just put the missing file back, and the test would pass. With the pictures written only once, the reopened list would hold b.png alone and the comparison with both names would fail, which is what I want from it.

I move the two `Device.picture` calls into a JUnit `@Before` method. It runs once per test, after the properties are initialised, so `Device.setUp()` has already been called by then. A flag on `open` that says whether to write the pictures would also work, but every second call would have to remember it, and forgetting it would bring the false result back silently. Calling the setup by hand at the top of each test has the same weakness. All the tests here use the same two pictures, so a common starting point fits, and `open` keeps its signature and its default of 4.

With that settled, the deletion test can ask for more. It still expects the exact text "Delete this file for good?", and it now also requires a.png to exist while the question is open, because the app is meant to ask before it deletes. After the positive button, the agreement and the wait, it still checks that a.png is gone. It then checks that b.png is on disk and that a freshly opened list holds just b.png. That covers a deletion which only updates the visible adapter, as well as one that takes the wrong file along.

A second deletion test covers the other way out of the question. It dismisses the dialog and expects both pictures to remain, on disk and in a new list. I use `dismiss()` and not a click on a negative button, because the present test relies only on the positive button and I do not want to assume another one. Both tests need the trash switched off and the same question, so those steps go into two small helpers. The preference is still stored before the activity opens, as it is today.

The check that both files exist and are listed is useful after favouriting and after sending as well, since neither action should remove anything. I put it in one helper and call it at the end of those two tests. It sorts the names before comparing, because the display order of the list is not what these tests are about and probably depends on dates or settings. In the share test it comes after both intents have been read, so the extra `open` cannot disturb `nextStartedActivity`.

One edge case remains in `open`: it waits until the adapter has items. Every reopened list in these tests has at least b.png, so that wait can finish. A test that expects an empty list, such as favourites with nothing marked, would need a different condition, and I leave that out. I also assume that a reopened activity reads its entries afresh and does not show an earlier list first; the favourites test already relies on an immediate read after `open`, so this is probably safe.

@@ -11,6 +11,8 @@
 import com.RensaZo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +27,15 @@
     private val app = Device.setUp()
     private val trips = File(Device.root, "Pictures/Trips")
 
-    private fun open(data: Int = 4): media_activity {
+    /** Written once per test, so that a list opened after an action shows what the action left. */
+    @Before
+    fun putPictures() {
         Device.picture("Pictures/Trips/a.png")
         Device.picture("Pictures/Trips/b.png")
+    }
+
+    /** Opens a media list over the files as they are now. */
+    private fun open(data: Int = 4): media_activity {
         val intent = Intent(app, media_activity::class.java).putExtra("path", trips.path).putExtra("data", data)
         val activity = Robolectric.buildActivity(media_activity::class.java, intent).setup().get()
         Device.settle { activity.getMediaAdapter()?.items?.isNotEmpty() == true }
@@ -47,18 +55,44 @@
         adapter.actionCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode!!.menu.findItem(action))
     }
 
-    @Test
-    fun withTheTrashOffDeleteRemovesTheFileForGood() {
+    /** Opens the folder with the trash off, so that delete is for good. */
+    private fun openWithTheTrashOff(): media_activity {
         app.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putBoolean("isTrashModeMedia", false).commit()
-        val activity = open()
+        return open()
+    }
+
+    /** Picks delete for a.png and returns the question, which must come before the file goes. */
+    private fun askToDelete(activity: media_activity): AlertDialog {
         act(activity, "a.png", R.id.action_delete)
         // Media management is allowed, so the app asks first, then sends the delete request.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete this file for good?", ask.findViewById<TextView>(R.id.message)!!.text.toString())
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(File(trips, "a.png").exists())
+        return ask
+    }
+
+    /** Both pictures are still on disk, and a list opened now shows them. */
+    private fun assertNothingLost() {
+        assertTrue(File(trips, "a.png").exists())
+        assertTrue(File(trips, "b.png").exists())
+        assertEquals(listOf("a.png", "b.png"), names(open()).sorted())
+    }
+
+    @Test
+    fun withTheTrashOffDeleteRemovesTheFileForGood() {
+        val activity = openWithTheTrashOff()
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.agree(activity)
         Device.settle { names(activity) == listOf("b.png") }
         assertFalse(File(trips, "a.png").exists())
+        assertTrue(File(trips, "b.png").exists())
+        assertEquals(listOf("b.png"), names(open()))
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheFile() {
+        askToDelete(openWithTheTrashOff()).dismiss()
+        assertNothingLost()
     }
 
     @Test
@@ -68,6 +102,7 @@
         Device.agree(activity)
         Device.settle { activity.getMediaAdapter()!!.actionMode == null }
         assertEquals(listOf("b.png"), names(open(data = 8)))
+        assertNothingLost()
     }
 
     @Test
@@ -83,5 +118,6 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         assertEquals("content", attach.data!!.scheme)
         assertEquals("image/png", attach.type)
+        assertNothingLost()
     }
 }
